Deleting frames and then undoing the deletion does not reliably bring the frames back in the order they had. When the deletion runs, each selected frame is taken out of its layer's frames list at a known index. The undo record stores only a marker instead of that index, so undo has no way to put a frame back at its original place. Undo should restore every deleted frame to its former position in its layer's frames list, just as it already does for ordinary nodes. Redo should take the frames out again the same way the first deletion did.

Today `run` keeps everything a layer lost in one `Layer` record. Ordinary nodes are found by scanning the layer's `nodes` list from the highest index down. Each match goes into `delLyr.nodes`, and its index goes into `delLyr.orders`. Frames come next. They are found by scanning `frames` downward and removed with `frames.remove(n)`. They are appended to the same `delLyr.nodes` list, but the value pushed into `orders` is a plain `-1`, not `n`. The comment on `Layer` states this outright: orders holds each node's former index, "with -1 for a frame taken from the frames list".

Undo walks `lyr.nodes` back to front and calls `level.addNode(orders.get(i), node)` for every entry, so frames reach `addNode` with `-1`. Whatever `addNode` does with that value, probably appending the frame to the frames list, the record carries no position. A frame that sat at the front or in the middle of the list cannot be put back there. For ordinary nodes the file takes care to restore exact positions, and its comment explains why the backward walk keeps the indices valid. Frames get none of that care, even though `run` knows the exact index at the moment it removes each one.

Here is an example. A layer's frames list is [F0, F1, F2], and the selection holds F0 and F2 but no ordinary nodes. `run` scans n = 2, removes F2, then n = 0 and removes F0, leaving [F1]. The record holds nodes [F2, F0] with orders [-1, -1]. Undo calls `addNode(-1, F0)` and then `addNode(-1, F2)`. If `-1` means "append", the layer ends up as [F1, F0, F2], and F0 has moved from first to second. Frame order probably affects how overlapping frames are drawn and which one a click lands on, so undo that silently reorders frames is not a true undo.

The fix I want mirrors what already works for nodes. Frames get their own pair of parallel lists in `Layer`: `frames` as `ArrayList<FrameNode>` and `frameOrders` holding each frame's index in the frames list. `run` fills them inside the existing downward scan, pushing `n` where it pushed `-1` before. Because that scan also goes from the highest index down, the same back-to-front walk in undo reinserts the lowest index first. Each later insert then lands on a list whose earlier part is already correct. In the example, the record becomes frames [F2, F0] with frameOrders [2, 0]. Undo inserts F0 at 0, giving [F0, F1], and then F2 at 2, giving [F0, F1, F2], which is exactly the original list.

For the reinsert I use `level.frames.add(index, frame)` directly, not `addNode`. `run` already works on the frames list this way, removing with `frames.remove(n)` on `this.diagram.layer(l).frames`. Putting frames back through the same list keeps undo the exact inverse of the first run. I do not want to invent a meaning for `addNode`'s index argument when applied to frames, such as whether it would accept a frames-list index at all. Its existing meaning for ordinary nodes stays untouched.

I considered keeping the single mixed list and storing the frame index in `orders`. Undo would then tell frames apart with an instanceof check, or with a count of how many leading entries are ordinary nodes. The instanceof route is fragile: the call to `removeNonFrameNodes` hints that the nodes list and the frames list are not cleanly separate types. A split point hidden inside one list would be easy to get wrong later. Separate lists make the two kinds of position obviously different: index in `nodes` and index in `frames`. The `-1` marker then disappears entirely.

Redo has to follow the split. It currently passes `lyr.nodes` to `selection.removeAll` and then calls `level.removeNode` on every entry, frames included. For the selection I add a small method on `Layer` that returns nodes followed by frames as one `ArrayList<Node>`. The list is in the same order as the old mixed list and has the same element type, so `selection.removeAll` receives exactly what it receives today. The method returns null when neither list exists. In `run`, both lists are created together inside the `hasNodes` block, so that null case matches the old case where `lyr.nodes` was null. For removal from the layer, ordinary nodes still go through `removeNode`. Frames leave through `level.frames.removeAll(lyr.frames)`, the same direct route `run` and the new undo use, so all three paths treat frames alike.

The condition that decides whether a layer record is kept must change as well. Right now a layer that lost only frames is kept because the frames sit in `delLyr.nodes`. Once they move to their own list, a frames-only deletion would leave `nodes` empty and `edges` null. The record would be dropped, with no frame snapshot, and undo would never bring those frames back. So the check gains a third clause for a non-empty `delLyr.frames`.

In undo, I place the frames block before the nodes block, reversing `run`, which removes nodes first and frames second. The two lists are independent, so the order does not change the result. It does keep undo reading as the mirror of the deletion. Edges are still re-added after both, and then the frame snapshot is restored and `updateFrames(false, false)` runs as before. I assume `updateFrames` recomputes frame geometry rather than reordering the frames list. That still has to be checked, since otherwise it could undo the restored order.

Several comments need updating. The `Layer` doc comment describes `-1` for frames, which will no longer be true, so it will describe both index lists. The comment above the frame scan in `run` talks only about removal by index. It should also say that the scan records each index for undo. The file header says a `Layer` keeps "the removed nodes with their original positions". That stays roughly true, but it should name frames too now that they have positions of their own.

Callers are unaffected. The constructors, `run`, `undo` and `redo` keep their signatures, and `Layer` is private to the command. The menu code that builds the command from the editor works as before. The only visible difference is that undo puts frames back where they were.

A test should delete two of three frames, with and without ordinary nodes in the same selection. After undo, both the frames list and the nodes list must equal their originals element by element. Redo must remove the same frames again, and a second undo must restore the same order. Another case should delete only frames from one layer and check that undo brings them back, which guards the widened keep condition. Finally, a selection with no nodes and only edges should leave both node lists null and pass redo's selection call a null node list, as today.

@@ -1,10 +1,10 @@
 /*
  * Deletes the selected nodes, frames and edges from every layer of the diagram. It first adds to
  * the selection every edge whose start or end node is selected, so that those edges go with their
- * nodes. For each layer, a Layer record keeps the removed edges, the removed nodes with their
- * original positions, and a frame snapshot; only layers that lost something are kept. Undo
- * reinserts the nodes at their positions and re-adds the edges; redo removes them again from the
- * selection and the layer.
+ * nodes. For each layer, a Layer record keeps the removed edges, the removed nodes and frames with
+ * their original positions, and a frame snapshot; only layers that lost something are kept. Undo
+ * reinserts the nodes and frames at their positions and re-adds the edges; redo removes them again
+ * from the selection and the layer.
  */
 package com.calbenix.nodecore.command;
 
@@ -30,22 +30,40 @@
 	}
 	
 	/**
-	 * orders runs parallel to nodes and holds each node's former index in the layer's node list,
-	 * with -1 for a frame taken from the frames list.
+	 * orders runs parallel to nodes and holds each node's former index in the layer's node list.
+	 * frameOrders runs parallel to frames and holds each frame's former index in the layer's
+	 * frames list, so undo can put every frame back where it was.
 	 */
 	private static class Layer {
 		int id;
 		ArrayList<Edge> edges = null;
 		ArrayList<Node> nodes = null;
 		ArrayList<Integer> orders = null;
+		ArrayList<FrameNode> frames = null;
+		ArrayList<Integer> frameOrders = null;
 		Command.FrameChange frameChange = null;
 		
 		Layer(int id) { this.id = id; }
+		
+		/** The removed nodes followed by the removed frames, or null if neither was collected. */
+		ArrayList<Node> removedNodes() {
+			if(nodes == null && frames == null) return null;
+			ArrayList<Node> all = new ArrayList<Node>();
+			if(nodes != null) all.addAll(nodes);
+			if(frames != null) all.addAll(frames);
+			return all;
+		}
 	}
 	
 	public void undo() {
 		for(Layer lyr : layers) {
 			DiagramData level = diagram.layer(lyr.id);
+			if(lyr.frames != null && lyr.frames.size() > 0) {
+				// Frames were also collected from the highest index down, so the same back to
+				// front walk puts each one back at its former place in the frames list.
+				for(int i = lyr.frames.size() - 1; i >= 0; i--)
+					level.frames.add(lyr.frameOrders.get(i).intValue(), lyr.frames.get(i));
+			}
 			if(lyr.nodes != null && lyr.nodes.size() > 0) {
 				// Nodes were collected from the highest index down, so walking the list back to
 				// front reinserts the lowest position first and keeps the later positions valid.
@@ -66,12 +84,15 @@
 			DiagramData level = diagram.layer(lyr.id);
 			// Items are taken out of the selection before they are removed from the layer.
 			if(selection != null)
-				selection.removeAll(lyr.nodes, lyr.edges);
+				selection.removeAll(lyr.removedNodes(), lyr.edges);
 			if(lyr.edges != null && lyr.edges.size() > 0) 
 				level.removeEdges(lyr.edges);
 			if(lyr.nodes != null && lyr.nodes.size() > 0) 
 				for(Node n : lyr.nodes)
 					level.removeNode(n);
+			// Frames leave the frames list directly, as they do when the command first runs.
+			if(lyr.frames != null && lyr.frames.size() > 0)
+				level.frames.removeAll(lyr.frames);
 			level.updateFrames(false, false);
 		}
 	}
@@ -99,6 +120,8 @@
 				ArrayList<Node> lyrNodes = this.diagram.layer(l).nodes;
 				delLyr.nodes = new ArrayList<Node>();
 				delLyr.orders = new ArrayList<Integer>();
+				delLyr.frames = new ArrayList<FrameNode>();
+				delLyr.frameOrders = new ArrayList<Integer>();
 				// The descending scan records the positions that undo replays in reverse.
 				for(int n = lyrNodes.size() - 1; n >= 0; n--) {
 					if(selection.contains(lyrNodes.get(n))) {
@@ -109,16 +132,19 @@
 				this.diagram.layer(l).removeNonFrameNodes(delLyr.nodes);
 				ArrayList<FrameNode> frmNodes = this.diagram.layer(l).frames;
 				// Frames are removed by index while the scan walks downward, so each removal
-				// leaves the indices still to visit unchanged.
+				// leaves the indices still to visit unchanged. Each index is recorded so that
+				// undo can replay the positions in reverse, as it does for nodes.
 				for(int n = frmNodes.size() - 1; n >= 0; n--) {
 					if(selection.contains(frmNodes.get(n))) {
-						delLyr.nodes.add(frmNodes.get(n));
-						delLyr.orders.add(-1);
+						delLyr.frames.add(frmNodes.get(n));
+						delLyr.frameOrders.add(n);
 						this.diagram.layer(l).frames.remove(n);
 					}
 				}
 			}
-			if((delLyr.nodes != null && delLyr.nodes.size() > 0) || (delLyr.edges != null && delLyr.edges.size() > 0)) {
+			if((delLyr.nodes != null && delLyr.nodes.size() > 0)
+					|| (delLyr.frames != null && delLyr.frames.size() > 0)
+					|| (delLyr.edges != null && delLyr.edges.size() > 0)) {
 				// The frame snapshot is taken after the items are removed but before the frames
 				// are recomputed; undo restores the snapshot after putting the items back.
 				delLyr.frameChange = new Command.FrameChange(this.diagram.layer(l));
